Let a single validation use its own class for a validation unit. Today unit classes sit in one registry shared by every driver, so an application that needs a stricter or adapted check for one signature has to change that check for all signatures, including validations running at the same time. We want to choose the class for a given unit name on one driver, without touching the others. Passing null should restore the registered class. Once the unit has been handed out, the choice must be refused with a validation exception, so that all levels keep sharing one unit. Validations that choose nothing behave as before.

The mapping from a unit name to its class lives in PROPERTIES, a static map, and registerProperty simply puts into it. getValidationUnit first looks in the driver's own units_ map and, when the unit is not there yet, takes the class from PROPERTIES. So the units belong to one driver, while the choice of their class belongs to the whole process. Unit classes such as CAdESSigningTime register themselves under their NAME, which suits defaults but leaves no room for a choice made for one signature.

The only lever an application has now is to call registerProperty again with another class. Say the name "SigningTime" is registered with class A, and one signature needs class B. After registerProperty("SigningTime", B), every driver that has not yet created that unit gets B, while a driver that already holds it in units_ keeps its A. Which signature is checked by which class then depends on timing, and putting A back afterwards only moves the window. For code that decides whether a signature is valid, that is a poor way to ask for a special case.

I add a second map, unitClasses_, as an instance field next to units_, and a public setUnitClass that fills it. The lookup asks this map first and falls back to PROPERTIES when it yields null. With the example above, driver one calls setUnitClass("SigningTime", B) and gets a B from getValidationUnit, while driver two, which sets nothing, finds null in its own map and still gets an A. PROPERTIES is never written on this path, so no other validation can notice.

An alternative would be to let callers put a finished unit object into units_ directly. I prefer passing a class, because the class comment promises that the driver creates units itself, on first use, with the constructor that takes the driver. A ready-made object could have been built for another driver and so look at another signature's material. Overriding getValidationUnit in a subclass is no better: there are separate drivers for CAdES and XAdES, and each would need its own copy of the same lookup.

The important edge is timing within one driver. Levels pick their units up through getValidationUnit, and the comment says that every level receives the same one. If the class could change after the unit exists, the setting would either be silently ignored or, if I dropped the old unit, leave two levels with different units under one name. So setUnitClass throws CPXLevelValidationException when units_ already contains the name. Callers of getValidationUnit already have to deal with that type, so it fits better than a new one. Before that point a second call just wins over the first, and null leads back to the registered class through the ordinary fallback.

A name that nobody has registered may also be set, which allows a unit that exists for one validation only. If neither map knows the name, unitClass is still null after the fallback and the existing "No validation unit registered as " exception is thrown with its text untouched. The new parameter is Class<? extends AdESValidationUnit>, so an unrelated class is stopped by the compiler; registerProperty keeps its looser Class<?> because existing static blocks call it. One trap remains: a replacement class that registers itself under the same name in its own static block would change the shared registry as soon as it is initialised. The driver cannot sensibly prevent that, so the method comment warns about it.

The comments have to follow. The class comment speaks only of registered classes, and the one on getValidationUnit says that the unit is the one registered under the name, which is no longer the full story. Both now mention the driver's own choice. Where an application gets hold of the driver early enough, before its levels are built, still has to be checked for each format.

Tests should use two drivers and one registered name: set a class on the first, then assert that each driver returns a unit of the expected class and that repeated calls on the first return the same object. Further cases are a set after getValidationUnit, which must throw and leave the existing unit in place, a set followed by null, which must give the registered class, and an unregistered name, which must work on the driver that sets it and still fail on the other.

@@ -17,7 +17,8 @@
  * material, the PKI results, the signer's certificate and the units themselves. Unit classes
  * register under their name (in a static block); the driver creates each unit on first use, with
  * the unit's one-argument constructor that takes the driver, and hands the same unit to every
- * level of the validation.
+ * level of the validation. A driver can be given a class of its own for a unit name; that choice
+ * holds for its signature only and leaves the registered classes, which all drivers share, alone.
  */
 public abstract class ValidationDriver {
 
@@ -28,6 +29,9 @@
   private final AdESValidationMaterial material_ = new AdESValidationMaterial();
   private final PKIResultsContainer pkiResults_ = new PKIResultsContainer();
   private final Map<String, AdESValidationUnit> units_ = new HashMap<String, AdESValidationUnit>();
+  /** The unit classes chosen for this driver only; they take precedence over PROPERTIES. */
+  private final Map<String, Class<? extends AdESValidationUnit>> unitClasses_ =
+      new HashMap<String, Class<? extends AdESValidationUnit>>();
   private X509Certificate signersCertificate_;
 
   /**
@@ -47,19 +51,44 @@
   }
 
   /**
+   * Chooses the class of a unit for this driver only, in place of the class registered under the
+   * name for all drivers. The name need not be registered. The choice has to be made before the
+   * unit is first used, as all levels of the validation share one unit.
+   *
+   * @param name the name of the unit
+   * @param unitClass the class to create the unit from, with the same kind of constructor as a
+   *          registered class, or null to return to the registered class. It must not register
+   *          itself under the same name, as that would change the class for all drivers.
+   * @throws CPXLevelValidationException if this driver has already created the unit
+   */
+  public void setUnitClass(String name, Class<? extends AdESValidationUnit> unitClass)
+      throws CPXLevelValidationException {
+    if (units_.containsKey(name)) {
+      throw new CPXLevelValidationException("Validation unit " + name + " is already in use");
+    }
+    unitClasses_.put(name, unitClass);
+  }
+
+  /**
    * Creates a unit with the given constructor of its class.
    */
   protected abstract AdESValidationUnit createUnit(Constructor unitConstructor) throws Exception;
 
   /**
-   * @return the unit registered under the name, created on first use
-   * @throws CPXLevelValidationException if no unit is registered under the name or it cannot be
+   * Gives the unit of that name. Its class is the one chosen for this driver or, if there is none,
+   * the one registered for all drivers.
+   *
+   * @return the unit with the name, created on first use
+   * @throws CPXLevelValidationException if no class is known for the name or the unit cannot be
    *           created
    */
   public AdESValidationUnit getValidationUnit(String name) throws CPXLevelValidationException {
     AdESValidationUnit unit = units_.get(name);
     if (unit == null) {
-      Class<?> unitClass = PROPERTIES.get(name);
+      Class<?> unitClass = unitClasses_.get(name);
+      if (unitClass == null) {
+        unitClass = PROPERTIES.get(name);
+      }
       if (unitClass == null) {
         throw new CPXLevelValidationException("No validation unit registered as " + name);
       }
